The text form of a captured network request is hard to read. Headers come out as one long line of JSON in which ordinary characters such as the equals sign turn into escape codes, JSON bodies are printed exactly as squeezed on the wire, and a missing body reads as null or as blank depending on what was called earlier. Someone going through the history should see one header per line, valid JSON bodies laid out with indentation, other bodies with their content intact, and a plain statement where nothing was captured. The serialised form must stay as it is.

The purpose of format() is to give a person a view of one exchange, and it does the first half of that well: timestamp, method and URL, then status, then duration, each on a short line. The second half is where it stops helping. Headers and bodies are the parts someone actually studies when a call goes wrong, and they are written with the least care.

Headers go through gson.toJson on a Gson built with default settings. That gives a single line for the whole map, and the defaults also escape characters that matter in HTML. A request whose only header is Content-Type with the value text/html; charset=utf-8 prints today as Request headers: {"Content-Type":"text/html; charset\u003dutf-8"}. Nobody wants to decode \u003d in their head, and the equals sign is everywhere in content types, cookies and cache directives.

Bodies are concatenated raw. A response body of {"id":7,"tags":["a"],"note":null} stays on one line after its label, which is bearable at this size and hopeless at a few kilobytes. A body that does contain line breaks has the opposite problem: its later lines start at the left margin, so a line inside the body can look just like the next label of the report.

There is also an inconsistency around absent bodies. format() reads the field directly, so a null request body prints as the word null. getRequestBody, however, stores an empty string when it finds null, so the same object prints a blank after that getter has run. The text of a report should not depend on whether some other code happened to look at the body first.

The least intrusive fix for the escaping is to call disableHtmlEscaping on the builder, perhaps with pretty printing. That removes \u003d, but it leaves headers wrapped in JSON quoting that has nothing to do with how headers look, and it does nothing for bodies, which are already strings. I prefer to write headers as name, colon, value, in the order the map yields them. I do not sort them: the map decides the order today, and a sort would be a separate decision. With that, the Gson instance in format() has no work left and goes away.

For bodies, the obvious route is to parse into a Gson tree and print it back. I am wary of that, because the convenience entry points parse leniently and would quietly turn something that is not JSON into something that is. A tree can also lose repeated names in an object, and default printing drops members whose value is null. A captured body is evidence, so losing "note":null from it would be worse than leaving it unformatted.

So I copy tokens from a JsonReader to a JsonWriter with an indent set. The reader is left at its default strictness, each token is passed on as it comes, null members and repeated names survive, and numbers are handed over as text so 1.0 does not become 1. What can change is the spelling of a string: an escape such as \u00e9 in the body comes back as the character itself. The value is the same, and for reading that is an improvement.

Only a body that starts with a brace or a bracket, ignoring surrounding whitespace, is tried as JSON. Form data, HTML and plain text that start any other way therefore never reach the parser. If the body starts that way but is cut short or malformed, the reader throws an IOException and the captured text is printed instead. Some Gson releases report a bad unicode escape with a NumberFormatException, so that one is caught as well; a report must not fail because a server sent rubbish. Partial output is not a risk, since the indented text is returned only once the end of the document is reached.

The layout then needs one rule for all four parts. When there is something to show, the label stands alone and the content follows on the next line, with two spaces in front of every line. When there is nothing, the label is followed by the word none. Keeping content off the label line means a body that literally consists of the word none cannot be mistaken for an absent one, and the indentation keeps a body line that resembles a label visibly inside its section.

With the header example, the new text is Request headers: on one line and Content-Type: text/html; charset=utf-8 indented beneath it. With the body example, the label Response body: is followed by an opening brace, then "id": 7, then the tags array with "a" on its own line, then "note": null and the closing brace, all shifted by the section indent. A null map and an empty map both give Request headers: none, where today they give null and {}. Null and empty bodies likewise both give none.

One small difference concerns a header whose value is null. Gson leaves such an entry out of the map by default, while the new lines show the name followed by null. I think that is the better behaviour for a diagnostic text, because the name was recorded and hiding it would mislead. Whether such entries occur in practice is doubtful; the interceptor hands over transformed header maps that probably always carry values.

What must not move is the serialised form. The interceptor builds the object with the empty constructor and fills it through the setters, and all of that stays valid, as do the field annotations. The two new constants are static, which Gson skips by default, so they do not appear in the JSON. I also leave getRequestBody storing its empty string: dropping that would alter whether the key appears in serialised output after the getter has run. Its comment and the one in getRequestHeaders both describe what format() prints, though, so both need to be brought in line with the new wording.

The remaining risk is a consumer that picks the text of format() apart instead of displaying it. The labels and their order survive, but content moves to following lines, so anything matching on a label plus its value would break. I think that is unlikely for a text of this kind, but the callers of format() still have to be checked for it.

Tests should pin the full text for a request with one header and a small JSON body, including the absence of a newline after the last section when the body does not end in one. Beyond that I want cases for an equals sign in a header value, a null member and a 1.0 that survive indentation, a truncated body such as {"id": that comes out intact under its label, a multi-line plain body with every line indented, and identical output before and after getRequestBody is called on an object with no body.

@@ -1,20 +1,34 @@
 /*
  * Describes one captured HTTP exchange for the activity history: method, status, URL, bodies,
  * headers, duration and timestamp, each under its JSON key. Both constructors tag the event
- * NETWORK_REQUEST. format() renders it as multi-line text, and the getters shield callers from
- * null bodies and header maps, though in two different ways.
+ * NETWORK_REQUEST. format() renders it as multi-line text meant for people, with one header per
+ * line and JSON bodies indented. The getters shield callers from null bodies and header maps,
+ * though in two different ways.
  */
 package com.syvinor.shake.internal.domain.models;
 
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NetworkRequest extends ActivityHistoryEvent {
+
+    /**
+     * Put before every line of a section in format(), and used for each nesting level of JSON.
+     */
+    private static final String INDENT = "  ";
+
+    /**
+     * Printed by format() in place of headers or a body that are null or empty.
+     */
+    private static final String NOTHING_CAPTURED = "none";
 
     @SerializedName("method")
     @Expose
@@ -78,21 +92,18 @@
 
     @Override
     public String format() {
-        // A fresh Gson instance is built on each call and used only to print the header maps; Gson
-        // prints a null map as null.
-        Gson gson = new GsonBuilder().create();
-
         String result = "";
         // Example: GET to /a with status 200, duration 12.5 and null header maps gives lines "T:
-        // GET /a", "Status: 200", "Duration: 12.5 ms" and "Request headers: null"; fields are read
-        // directly, so a null body prints as null, and the last line has no trailing newline.
+        // GET /a", "Status: 200", "Duration: 12.5 ms" and "Request headers: none". Headers and
+        // bodies that were captured start on the line after their label, indented. A null body
+        // prints like an empty one, and no newline is added after the last section.
         result += timestamp + ": " + method + " " + url + "\n";
         result += "Status: " + statusCode + "\n";
         result += "Duration: " + duration + " ms" + "\n";
-        result += "Request headers: " + gson.toJson(requestHeaders) + "\n";
-        result += "Request body: " + requestBody + "\n";
-        result += "Response headers: " + gson.toJson(responseHeaders) + "\n";
-        result += "Response body: " + responseBody;
+        result += section("Request headers", headerLines(requestHeaders)) + "\n";
+        result += section("Request body", bodyText(requestBody)) + "\n";
+        result += section("Response headers", headerLines(responseHeaders)) + "\n";
+        result += section("Response body", bodyText(responseBody));
 
         return result;
     }
@@ -107,7 +118,7 @@
 
     public String getRequestBody() {
         // A null body is replaced by an empty string and stored, so after this call the field
-        // itself is no longer null and format() prints it as empty.
+        // itself is no longer null; format() prints both the same way, so its text is unaffected.
         if (requestBody == null) {
             requestBody = "";
         }
@@ -116,7 +127,7 @@
 
     public Map<String, String> getRequestHeaders() {
         // Unlike the body getters, a null map is not stored: each call returns a new empty
-        // HashMap, so entries put into it are lost and format() still prints null.
+        // HashMap, so entries put into it are lost and format() still reports no headers.
         if (requestHeaders == null) {
             return new HashMap<>();
         }
@@ -177,4 +188,99 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Renders a label with its content on the following lines. Every content line is indented, so
+     * a body line that looks like a label cannot be taken for one.
+     */
+    private static String section(String label, String content) {
+        if (content.isEmpty()) {
+            return label + ": " + NOTHING_CAPTURED;
+        }
+        return label + ":\n" + INDENT + content.replace("\n", "\n" + INDENT);
+    }
+
+    /**
+     * One "name: value" line per header, in the order of the map; empty for a null map.
+     */
+    private static String headerLines(Map<String, String> headers) {
+        if (headers == null) {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(header.getKey()).append(": ").append(header.getValue());
+        }
+        return lines.toString();
+    }
+
+    private static String bodyText(String body) {
+        if (body == null) {
+            return "";
+        }
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+            return body;
+        }
+        try {
+            return indentJson(trimmed);
+        } catch (IOException | NumberFormatException e) {
+            // Cut short or not JSON after all: show the body as it was captured. Some Gson
+            // versions report a bad unicode escape as a NumberFormatException.
+            return body;
+        }
+    }
+
+    /**
+     * Copies the JSON token by token instead of building a tree, so null members, repeated names
+     * and the notation of numbers are kept.
+     */
+    private static String indentJson(String json) throws IOException {
+        StringWriter indented = new StringWriter();
+        JsonReader reader = new JsonReader(new StringReader(json));
+        JsonWriter writer = new JsonWriter(indented);
+        writer.setIndent(INDENT);
+        while (true) {
+            switch (reader.peek()) {
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    writer.beginObject();
+                    break;
+                case END_OBJECT:
+                    reader.endObject();
+                    writer.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    writer.beginArray();
+                    break;
+                case END_ARRAY:
+                    reader.endArray();
+                    writer.endArray();
+                    break;
+                case NAME:
+                    writer.name(reader.nextName());
+                    break;
+                case STRING:
+                    writer.value(reader.nextString());
+                    break;
+                case NUMBER:
+                    writer.jsonValue(reader.nextString());
+                    break;
+                case BOOLEAN:
+                    writer.value(reader.nextBoolean());
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    writer.nullValue();
+                    break;
+                case END_DOCUMENT:
+                    writer.close();
+                    return indented.toString();
+            }
+        }
+    }
 }
